Deleting a per-contact ringtone on the settings screen leaves the contacts themselves untouched. After confirmation the app deletes the sound file and drops its stored entry, but every contact that used that sound still points at its URI. The ringtone is then gone from this screen, yet the app can no longer see or undo the leftover reference. Deleting a per-contact ringtone should also clear it from every contact that still uses it, so those contacts fall back to the default ringtone. The user should be told how many contacts were reset, or told if they could not be reset.

When the delete button is pressed on a per-contact ringtone row, the CustomRingtone branch opens the custom confirmation dialog. Its confirm callback deletes the sound file with deleteCustomRingtoneSoundFile and then drops the stored entry. The comment above the branch describes this as deleting the sound file along with the stored entry. That is all it does. Nothing in the branch reaches the contacts provider, so the contacts that were given this sound keep their custom_ringtone value.

This matters because of how the screen decides which per-contact rows exist. getActualCustomRingtoneSoundItems reads the custom_ringtone column of every contact and keeps only the URIs that match a stored item. Once the stored entry is gone, a contact that still carries the old URI matches nothing and is silently ignored. The row disappears and the success dialog reports a removal. On the device, though, the contact still has a custom ringtone whose file the app has just deleted. The app has no remaining path to repair that reference, and the user has no reason to suspect it exists.

What I want is simple. Before the file goes, every contact whose custom_ringtone equals the item's URI gets that column reset to null. The contact then uses the default ringtone again. The user should see how many contacts were affected.

I plan to do this with a single ContentResolver.update on ContactsContract.Contacts.CONTENT_URI. The ContentValues put null into CUSTOM_RINGTONE, and the selection is CUSTOM_RINGTONE plus " = ?", with the item's URI as the only argument. A single update is better than walking a cursor and updating contact by contact. The provider does the matching in one step, and the match is exact string equality. That is the same test getActualCustomRingtoneSoundItems applies with equals when it decides which stored items are still in use. So the set of contacts I reset is exactly the set that made the row appear.

One tempting alternative is to reset only the contact the row belongs to. But a row does not belong to one contact. getActualCustomRingtoneSoundItems adds each stored item at most once, however many contacts share it. The file being deleted is also shared by all of them. Resetting one contact and deleting the file would leave the rest broken, so every matching contact has to be cleared.

The reset lives in a new private method, clearContactCustomRingtones. It takes the MutonSoundListItem and returns the number of contacts updated. The confirm callback calls it first, with the same tag it already reads from the selected row's parent, and only then calls deleteCustomRingtoneSoundFile. Resetting first means that at no point does a contact point at a file that is already gone.

After the call the user gets feedback through a Toast. A positive count gives the count followed by a short Japanese message saying that many contacts' ringtones were cleared. A count of zero shows nothing. A count of minus one shows a message that the contacts' ringtones could not be cleared. The messages are written as unicode escapes, like the placeholder text elsewhere in the class. A Toast is a good fit here because the success dialog is still coming and confirming it finishes and restarts the screen. A Toast outlives that restart, and it needs no new dialog in MutonAlertDialogBuilder.

Permissions are the main edge case. Writing to the contacts provider needs contact write access at run time, which the app probably does not request yet. That has to be checked in the manifest alongside the read access the existing query already relies on. If the permission is missing, update throws a SecurityException. The new method catches only that, logs a warning and returns minus one.

The callback then goes on exactly as today, deleting the file and the stored entry. That way a missing permission never makes the deletion fail, and the user is told the contacts could not be reset. I chose not to abort the whole deletion in that case. Aborting would turn a permission gap into a delete button that silently does nothing, which is worse than today's behaviour.

Here is a worked example. Say the stored per-contact items hold X with URI u. Contacts A and B have custom_ringtone u, and contact C has none. Today, deleting the X row deletes the file and the stored entry, and A and B keep u. With the change, the update matches A and B, sets both to null and returns 2. The user sees "2" followed by the cleared-ringtones message, and then the file and the entry are removed as before. C is untouched because null never equals u.

A second case: X is still stored, but between loading the screen and pressing delete the user changed A and B in the contacts app. The update matches nothing and returns 0, no Toast appears, and the deletion runs exactly as it does now.

Two smaller adjustments keep the class consistent. getActualCustomRingtoneSoundItems currently looks up the column with the literal "custom_ringtone". I am switching it to ContactsContract.Contacts.CUSTOM_RINGTONE, so the read and the reset name the column the same way. The constant has the same value, so the read behaves identically.

The comment above the CustomRingtone branch also has to change. It currently describes the deletion as file plus stored entry only, which becomes incomplete. It will now also say that the ringtone is first cleared from every contact still using it.

New imports are needed for ContentValues and Toast. The alarm branch, the ringtone and notification branches, and the reload logic in reloadActualSettingItems are left alone. In reloadActualSettingItems an item is deleted only when no contact uses it, so there is nothing to reset there.

A test for this would run against the contacts provider with the write permission granted. It should pin down several things. After confirming deletion of a stored item shared by two contacts, both contacts have a null custom_ringtone. Contacts with a different URI or none keep their value. The method returns 2 in that setup, 0 when no contact matches, and minus one when the permission is denied. In that last case the sound file and the stored entry must still be deleted.

@@ -1,6 +1,7 @@
 package com.velverio.ms.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nortemex.android.framework.util.AndroidUtils;
 import com.velverio.ms.R;
@@ -861,7 +863,9 @@
 					break;
 				case CustomRingtone:
 					// Per-contact and alarm deletions always ask first and always delete the sound
-					// file along with the stored entry.
+					// file along with the stored entry. A per-contact ringtone is first cleared
+					// from every contact still using it, so no contact is left pointing at the
+					// deleted file.
 					MutonAlertDialogBuilder
 							.getRemoveCustomSettingConfirm(
 									MyPageSettingActivity.this,
@@ -871,6 +875,22 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											int resetCount = clearContactCustomRingtones(
+													(MutonSoundListItem) ((View) selectedView
+															.getParent())
+															.getTag());
+											if (resetCount > 0) {
+												Toast.makeText(
+														MyPageSettingActivity.this,
+														resetCount
+																+ "\u4ef6\u306e\u9023\u7d61\u5148\u306e\u7740\u4fe1\u97f3\u3092\u89e3\u9664\u3057\u307e\u3057\u305f",
+														Toast.LENGTH_SHORT).show();
+											} else if (resetCount < 0) {
+												Toast.makeText(
+														MyPageSettingActivity.this,
+														"\u9023\u7d61\u5148\u306e\u7740\u4fe1\u97f3\u3092\u89e3\u9664\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f",
+														Toast.LENGTH_SHORT).show();
+											}
 											MutonSoundSettingUtils
 													.deleteCustomRingtoneSoundFile(
 															MyPageSettingActivity.this,
@@ -1161,7 +1181,7 @@
 		 cursor.moveToFirst();
 		 for (int i = 0; i < customRingtoneUriArray.length; i++){
 			 Log.i("cursor.index", String.valueOf(i));
-			 customRingtoneUriArray[i] = cursor.getString(cursor.getColumnIndex("custom_ringtone"));
+			 customRingtoneUriArray[i] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
 			 cursor.moveToNext();
 		 }
 
@@ -1194,4 +1214,29 @@
 		}
 		return actualItems;
 	}
+
+	/**
+	 * Resets the custom ringtone of every contact whose custom_ringtone value equals the URI of
+	 * the given item, so those contacts fall back to the default ringtone. The match is the same
+	 * exact string comparison getActualCustomRingtoneSoundItems uses. Called from the delete
+	 * confirmation before the sound file is deleted. Needs contact write access at run time;
+	 * without it nothing is changed and -1 is returned. Otherwise returns the number of contacts
+	 * reset, which is 0 when no contact uses the item.
+	 */
+	private int clearContactCustomRingtones(MutonSoundListItem item) {
+		ContentResolver resolver = this.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+		int count;
+		try {
+			count = resolver.update(ContactsContract.Contacts.CONTENT_URI,
+					values, ContactsContract.Contacts.CUSTOM_RINGTONE + " = ?",
+					new String[] { item.getUri() });
+		} catch (SecurityException e) {
+			Log.w("custom ringtone reset", e.toString());
+			return -1;
+		}
+		Log.i("custom ringtone reset count", String.valueOf(count));
+		return count;
+	}
 }
